The home screen always opens on the Ingredients tab. When the screen is recreated, for example after rotating a tablet, or when the app is opened again, it goes back to Ingredients even if the user was working in Recipes, Inventory or Units, and they have to pick their tab again each time. Whoever keeps inventory counts runs into this constantly. The screen should come back on the section that was last open, both after a recreation and on the next launch. A remembered value that names no section should fall back to Ingredients.

Right now onCreate sets the action bar to tab navigation and adds the four tabs in a loop. It relies on the comment's point that the first tab added becomes selected. That selection calls onTabSelected, which runs showSection for Ingredients. Nothing in the activity stores which tab was open. The only record of the current section is the `section` field, and it is lost when the activity object goes away. Every new instance therefore starts on section 0, whatever was showing before.

That happens more often than it sounds. On a tablet, where `phone` is false, orientation is not locked, so rotating recreates the activity and drops the user back on Ingredients. On a phone the orientation is forced to portrait, but other configuration changes still recreate the activity, and so does the next launch from StartActivity, which starts a fresh MainActivity through an Intent. For someone who spends their time in Inventory, each of these costs an extra tap, and the detail pane they were looking at disappears.

I want two memories with different lifetimes. The first is the tab of this particular activity instance, which belongs in the saved instance state: onSaveInstanceState writes `section` into the Bundle, and onCreate reads it back when the Bundle is non-null. The second is the section last shown in any run, which has to outlive the process, so it goes into the app's private SharedPreferences. onCreate uses the Bundle when there is one and the preference otherwise. The Bundle comes first because it describes exactly this screen being rebuilt. The preference only says what was open most recently, and that may be another instance's choice if more than one MainActivity exists.

I write the preference in showSection, right after the fragment fields are cleared, because every path that changes the visible section goes through there, including the initial selection in onCreate. I use apply() rather than commit() so that switching tabs never waits on disk. The in-memory value changes at once, and that is all a relaunch in the same process reads. onPause or onStop would also work, but then the activity must be stopped normally for the value to be saved. Writing on every switch is cheap and needs no such assumption.

Restoring the tab should not build Ingredients first and then replace it. If I kept the plain addTab and called setSelectedNavigationItem afterwards, the first addTab would still select tab 0. That would run showSection(0), create an IngredientListFragment and IngredientFragment, and then replace them straight away. So I switch to the addTab overload that takes a setSelected flag and pass `i == startSection`. The platform's action bar selects automatically only in the one-argument form, when the tab list is empty. With the flag it selects only the tab it is told to. The tab for the chosen section is selected as it is added, and showSection runs exactly once. The comment above the loop describes the old behaviour, so I rewrite it to say that only the chosen tab is selected.

The choice itself goes in a small private method, chooseStartSection, which takes the savedInstanceState Bundle. It reads the int under the state key or the preference key, with INGREDIENTS as the default in both cases. It then checks that the value lies between 0 and SECTION_NAMES.length minus one. Anything outside that range returns INGREDIENTS. That matters because the value comes from storage that could hold anything: a later version might drop a section, or the preference could be edited by hand. If no tab matched the index, `i == startSection` would be false for every tab, no tab would be selected, and showSection would never run. The panes would stay empty, and `section` would silently stay at 0 while no fragments existed.

For example, suppose a tablet user is on Inventory and rotates the device. Today the new instance adds the tabs, tab 0 is selected automatically, showSection(0) runs, and Ingredients shows with an empty IngredientFragment. With the new lines, onSaveInstanceState has stored 2 under the state key, so chooseStartSection returns 2. The loop adds tabs 0 and 1 unselected and adds tab 2 selected, which runs showSection(2). That puts a fresh InventoryListFragment and InventoryFragment in the panes and shows the detail pane. Now suppose a fresh launch where the preference holds 7. The Bundle is null, the preference read gives 7, which is not below 4, so the method returns 0 and the loop selects Ingredients, as it does today.

A recreation needs no other work. The FragmentManager probably re-attaches the previous fragments to the panes on its own, but showSection replaces both panes and sets the four fragment fields, just as it does after the current automatic selection of tab 0. So onActivityResult, the options menu and the selection callbacks see the same field state they would after a manual tab switch. invalidateOptionsMenu still runs inside showSection, so the add and edit items match the restored section.

The Units section has no detail pane, and showSection already removes any old detail fragment and hides the pane. Reopening on Units therefore behaves like picking that tab by hand. The same holds on a phone for Ingredients and Recipes: showSection still sets CHOICE_MODE_NONE on the list, so restoring those sections does not open an IngredientActivity or RecipeActivity by itself.

The preference needs a file name and a key. I add them as private constants next to a third one for the instance-state key, with a comment on what each is for. I add the SharedPreferences import, since the type is named in the locals that chain edit, putInt and apply. I will read the preference into a local of that type to keep the line readable. The header comment and the class Javadoc both describe how the screen chooses what to show, so each gets a sentence saying that the last open section comes back. StartActivity keeps starting MainActivity the same way, and the test that checks the launched component's class name is unaffected.

A test should pin down three things. First, an activity recreated with section 2 in its saved state selects the Inventory tab and shows the detail pane. Second, a fresh activity with the preference set to 3 opens on Units with the detail pane gone. Third, an out-of-range stored value such as 7 or -1 falls back to Ingredients. It should also check that a tab switch updates the stored preference, so that a later launch follows it.

@@ -4,7 +4,8 @@
  * options menu and its actions read section and those fields, and invalidateOptionsMenu after
  * every switch keeps the menu in step. The list fragments call back through the four listener
  * methods: beside a detail pane they drive that pane, and on a phone they start IngredientActivity
- * or RecipeActivity. A result from the inventory count screen refreshes the inventory pane.
+ * or RecipeActivity. A result from the inventory count screen refreshes the inventory pane. The
+ * section shown is kept in the saved state and in preferences, and onCreate opens it again.
  */
 package com.dordator.dineserve;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,7 +30,8 @@
  * Home screen, opened by StartActivity. The action bar's tabs switch between the Ingredients,
  * Recipes, Inventory and Units sections; each shows its list in the list pane and, where it has
  * them, the chosen item's details in the detail pane. On a phone a chosen ingredient or recipe
- * opens its own screen instead.
+ * opens its own screen instead. The screen reopens on the section that was open last, both when it
+ * is recreated and on the next launch.
  */
 public class MainActivity extends Activity implements IngredientListFragment.OnIngredientSelected,
         RecipeListFragment.RecipeSelectedListener, InventoryListFragment.OnInventoryItemSelected,
@@ -45,6 +48,15 @@
     private static final String[] SECTION_NAMES = {"Ingredients", "Recipes", "Inventory", "Units"};
 
     /**
+     * STATE_SECTION keeps the open section in the saved instance state, so that a recreated screen
+     * shows the same tab. PREF_LAST_SECTION in the PREFS_NAME preferences keeps the section last
+     * shown in any run, so that the next launch opens it.
+     */
+    private static final String STATE_SECTION = "section";
+    private static final String PREFS_NAME = "main";
+    private static final String PREF_LAST_SECTION = "last_section";
+
+    /**
      * Read once in onCreate from the portrait_only resource; it decides whether choices open
      * screens or fill the detail pane.
      */
@@ -78,8 +90,9 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // The first tab added becomes selected, which calls onTabSelected and so runs showSection
-        // for Ingredients.
+        int startSection = chooseStartSection(savedInstanceState);
+        // Only the tab of startSection is selected as it is added, which calls onTabSelected and so
+        // runs showSection once, for that section; the other tabs are added unselected.
         for (int i = 0; i < SECTION_NAMES.length; i++) {
             final int tabSection = i;
             actionBar.addTab(actionBar.newTab().setText(SECTION_NAMES[i]).setTabListener(new ActionBar.TabListener() {
@@ -98,8 +111,34 @@
                 @Override
                 public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
                 }
-            }));
-        }
+            }), i == startSection);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one shown before a recreation, else the one last open in an
+     * earlier run, else Ingredients. A stored value that names no section falls back to
+     * Ingredients, since otherwise no tab would be selected and both panes would stay empty.
+     */
+    private int chooseStartSection(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(STATE_SECTION, INGREDIENTS);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(PREF_LAST_SECTION, INGREDIENTS);
+        }
+        if (saved < 0 || saved >= SECTION_NAMES.length) {
+            return INGREDIENTS;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by chooseStartSection when this screen is recreated.
+        outState.putInt(STATE_SECTION, section);
     }
 
     /**
@@ -113,6 +152,10 @@
         recipeFragment = null;
         inventoryListFragment = null;
         inventoryFragment = null;
+
+        // Kept on every switch, so that the next launch opens this section again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_SECTION, section).apply();
 
         Fragment list;
         Fragment detail = null;
